The serialized layout of an address page is written out by hand in many places: bare positions 0 and 1, bits 1 and 2, a count of 2, and a decode loop of inverted nested ifs. The check for required fields cannot reject anything, and its comparison would be backwards if a field ever became mandatory. Rework this part of the class so that each field's position, wire name and presence bit are stated once and used everywhere, and decoding reads plainly. The JSON, accepted input, thrown errors and public members must stay exactly as they are.

The class carries a small serialization contract: two optional fields, the list under "data" and the pagination value under "pagination". The contract is simple, but it is spread out. The constructor tests bits 1 and 2, the descriptor is built with a count of 2 and two names in order, the child serializer array relies on its own ordering, the encoder passes 0 and 1, and the decoder compares against 0 and 1 and sets the bits again. All of these must agree, and only comments tie them together.

The cost shows up when someone adds or moves a field. A wrong bit in the decoder does not fail to compile. It produces a page whose list is null although the input had one, because the constructor discards any value whose bit is clear. That kind of mistake is quiet, so I want the agreement to come from shared definitions and not from care.

The decode loop makes this harder to check. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the branches appear in the order unknown, pagination, list, end. The comment above has to explain that the nested ifs act as a switch. If the code needs that sentence, it should simply be a switch.

The check at the top of the int-first constructor is the oddest part. It tests (seen000 & 0) != 0, which is false for every input, so the branch never runs. That is correct today, since nothing is mandatory. The shape is wrong for any other mask, though. Suppose the mask were 1, meaning the list is required. A seen000 of 3, with both fields read, gives 3 & 1 = 1, which is not 0, so a complete record is rejected. A seen000 of 2, with the list missing, gives 0 and is accepted.

The right form masks the seen bits and compares the result with the mask itself. With a mask of 1, the value 3 passes and the value 2 is rejected. With the mask of 0 that applies now, both sides are 0 and the branch still never runs, so nothing changes for current input. I name that mask REQUIRED_BITS and keep the failure call and the throw null after it as they stand.

For the rest I define DATA_INDEX, PAGINATION_INDEX and FIELD_COUNT, the two wire names, and the two bits derived as one shifted by the index. Deriving the bits matters more than naming them: 1 << 0 is 1 and 1 << 1 is 2, the same values as the literals, and a bit can no longer drift from its position. I also name -1 as END_OF_FIELDS, so the loop condition says what it waits for.

I consider an enum or a small field-descriptor class and decide against it. With two fields, it would add objects and indirection, and a switch needs constant labels anyway. There is also an initialization concern. The serializer's static block builds the descriptor, and reading an ordinary static of the outer class there would trigger the outer class's initialization. Primitive and String constants with constant initializers are inlined, so using them in that block triggers nothing new.

The constants can be private. The nested serializer may still use private members of its enclosing class, and no caller has a reason to know these numbers. The repository interface that fetches a page hands out Flow<ApiResponse<Addresses>>, and code of that kind depends on the type, not on its bit layout. The public constructor signature and the public childSerializers field both keep their names and types.

The child serializer array is currently an initializer in which the list serializer comes first and null second. I fill it by index in a small static method, so the slot is chosen by DATA_INDEX and the pagination slot is simply left null. That null is deliberate, because pagination is read and written through its own serializer instance. I do not fill it in: the field is public, and changing its contents would be a visible difference with no benefit here. The nullable serializer array returned by b() gets the same treatment, with both slots filled.

The descriptor is the one place where the index is still implied by order. The registration call takes a name and a flag, not a position, so the two calls must remain in index order. I keep them that way with the constants and put a comment there saying so. The declared name string and the true flags are untouched, since they are part of what a format sees.

In the encoder only the positions change. The conditions stay as they are: each field is written when the output asks for defaults or when the value is not null. A page with a list and no pagination, on an output that does not want defaults, writes element 0 and nothing for element 1, before and after.

Taking decoding through by value, input holding only pagination gives index 1 and then -1. At present the innermost path reads pagination and sets seen to 2, then reading becomes false, and the constructor leaves addresses null. With the switch, the PAGINATION_INDEX case performs the same read and sets PAGINATION_BIT, which is 2, and the loop ends on END_OF_FIELDS. Input with both fields ends with seen equal to 3 in either order.

Two edge cases need to survive the rewrite. An index such as 5 must still throw q_2 carrying that index, which the default branch does. If the same field arrives twice, the second read must still receive the earlier value as its last argument, so I keep passing list and pagination back into the read. I write the loop as a for that fetches the next index in its header, which leaves no flag to maintain and the same sequence of calls on the decoder.

A test should pin the contract from outside. It should decode a page with only "data", only "pagination", both in each order, and neither, checking which fields are null. It should encode a page with a null pagination and confirm that the key is absent when defaults are not requested. Calling the int-first constructor with 0, 1, 2 and 3 would fix the meaning of each bit, and a decoder stub returning an unknown index would cover the q_2 path. All of these should pass on the present code too, which is the point of the exercise.

@@ -3,6 +3,8 @@
  * Pagination value. Its nested serializer follows the same pattern as Address2. Both fields are
  * optional and null when absent, and each is encoded only when present or when the output asks for
  * defaults. Fields are decoded in any order, and a seen bitmask goes to the int-first constructor.
+ * The position, wire name and seen bit of each field are constants at the top of the class; the
+ * constructor, the descriptor and both directions of the serializer use them.
  */
 package app.address2;
 
@@ -27,34 +29,44 @@
 
 @h_2
 public final class Addresses {
+  // Positions of the fields in the descriptor and in the serializer arrays.
+  private static final int DATA_INDEX = 0;
+  private static final int PAGINATION_INDEX = 1;
+  private static final int FIELD_COUNT = 2;
+
+  // Wire names. The list travels as "data" although its field is called addresses.
+  private static final String DATA_NAME = "data";
+  private static final String PAGINATION_NAME = "pagination";
+
+  // Bits of the seen mask, one per field, derived from the field's position.
+  private static final int DATA_BIT = 1 << DATA_INDEX;
+  private static final int PAGINATION_BIT = 1 << PAGINATION_INDEX;
+
+  /** Bits that must be set in the seen mask; none, because both fields are optional. */
+  private static final int REQUIRED_BITS = 0;
+
+  /** What the decoder returns instead of a position once there are no more fields. */
+  private static final int END_OF_FIELDS = -1;
+
   /**
-   * Index 0 builds the list serializer from e_2 and the Address2 serializer; index 1 is null
-   * because pagination is always written and read with Pagination.PaginationSerializer.INSTANCE
-   * directly.
+   * Serializers by field position. The PAGINATION_INDEX slot is null because pagination is always
+   * written and read with Pagination.PaginationSerializer.INSTANCE directly.
    */
-  public static final vi.b_2<Object>[] childSerializers = new vi.b_2[]{new e_2(Address2.AddressSerializer.INSTANCE, 0), null};
+  public static final vi.b_2<Object>[] childSerializers = createChildSerializers();
   public final List<Address2> addresses;
   public final Pagination pagination;
 
   /**
-   * Bit 1 of seen000 keeps addresses and bit 2 keeps pagination; a clear bit leaves that field
-   * null, so seen000 = 2 gives a null list with the decoded pagination.
+   * DATA_BIT in seen000 keeps addresses and PAGINATION_BIT keeps pagination; a clear bit leaves
+   * that field null, so PAGINATION_BIT alone gives a null list with the decoded pagination.
    */
   public Addresses(int seen000, List addresses, Pagination pagination) {
-    if ((seen000 & 0) != 0) {
-      c_2.P(seen000, 0, AddressesSerializer.descriptor);
+    if ((seen000 & REQUIRED_BITS) != REQUIRED_BITS) {
+      c_2.P(seen000, REQUIRED_BITS, AddressesSerializer.descriptor);
       throw null;
     }
-    if ((seen000 & 1) == 0) {
-      this.addresses = null;
-    } else {
-      this.addresses = addresses;
-    }
-    if ((seen000 & 2) == 0) {
-      this.pagination = null;
-    } else {
-      this.pagination = pagination;
-    }
+    this.addresses = (seen000 & DATA_BIT) != 0 ? addresses : null;
+    this.pagination = (seen000 & PAGINATION_BIT) != 0 ? pagination : null;
   }
 
 
@@ -66,6 +78,13 @@
     }
   }
 
+  /** Builds the list serializer from e_2 and the Address2 serializer, in the slot of its field. */
+  private static vi.b_2<Object>[] createChildSerializers() {
+    vi.b_2[] serializers = new vi.b_2[FIELD_COUNT];
+    serializers[DATA_INDEX] = new e_2(Address2.AddressSerializer.INSTANCE, 0);
+    return serializers;
+  }
+
   public Addresses() {
     this.addresses = null;
     this.pagination = null;
@@ -78,11 +97,11 @@
     static {
       AddressesSerializer addressesSerializer = new AddressesSerializer();
       INSTANCE = addressesSerializer;
-      m1_2 classDescriptor = new m1_2("com.example.orders.user.model.address.Addresses", addressesSerializer, 2);
-      // The list is registered as "data", so element 0 maps to the addresses field despite the
-      // different name.
-      classDescriptor.l("data", true);
-      classDescriptor.l("pagination", true);
+      m1_2 classDescriptor = new m1_2("com.example.orders.user.model.address.Addresses", addressesSerializer, FIELD_COUNT);
+      // Registration takes no position, so these calls must stay in the order of DATA_INDEX and
+      // PAGINATION_INDEX.
+      classDescriptor.l(DATA_NAME, true);
+      classDescriptor.l(PAGINATION_NAME, true);
       descriptor = classDescriptor;
     }
 
@@ -94,7 +113,10 @@
     @Override
     public final vi.b_2<?>[] b() {
       vi.b_2[] serializers = Addresses.childSerializers;
-      return new vi.b_2[]{wi.a_2.b(serializers[0]), wi.a_2.b(Pagination.PaginationSerializer.INSTANCE)};
+      vi.b_2[] nullableSerializers = new vi.b_2[FIELD_COUNT];
+      nullableSerializers[DATA_INDEX] = wi.a_2.b(serializers[DATA_INDEX]);
+      nullableSerializers[PAGINATION_INDEX] = wi.a_2.b(Pagination.PaginationSerializer.INSTANCE);
+      return nullableSerializers;
     }
 
     @Override
@@ -111,19 +133,18 @@
       yi.b_2 output = encoder.c(serialDesc);
       // Null defaults are skipped unless the format asks to encode them
       if (output.T(serialDesc) || self.addresses != null) {
-        output.x(serialDesc, 0, childSerializers[0], self.addresses);
+        output.x(serialDesc, DATA_INDEX, childSerializers[DATA_INDEX], self.addresses);
       }
       if (output.T(serialDesc) || self.pagination != null) {
-        output.x(serialDesc, 1, Pagination.PaginationSerializer.INSTANCE, self.pagination);
+        output.x(serialDesc, PAGINATION_INDEX, Pagination.PaginationSerializer.INSTANCE, self.pagination);
       }
       output.b(serialDesc);
     }
 
     /**
-     * The nested ifs act as a switch on the index: -1 ends the loop, 0 reads the list through
-     * childSerializers[0], 1 reads pagination, and any other index throws q_2. Each read passes
-     * the prior value and ORs in its bit, so input with only a list gives seen = 1 and a null
-     * pagination.
+     * Reads fields in whatever order the input gives them until END_OF_FIELDS; an index that
+     * belongs to no field throws q_2. Each read passes the prior value and ORs in its bit, so
+     * input with only a list gives seen = DATA_BIT and a null pagination.
      */
     @Override
     public final Object e(yi.c_2 decoder) {
@@ -134,23 +155,19 @@
       input.C();
       List list = null;
       Pagination pagination = null;
-      boolean reading = true;
       int seen = 0;
-      while (reading) {
-        int index = input.P(serialDesc);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              throw new q_2(index);
-            }
-            pagination = (Pagination) input.k(serialDesc, 1, Pagination.PaginationSerializer.INSTANCE, pagination);
-            seen |= 2;
-          } else {
-            list = (List) input.k(serialDesc, 0, serializers[0], list);
-            seen |= 1;
-          }
-        } else {
-          reading = false;
+      for (int index = input.P(serialDesc); index != END_OF_FIELDS; index = input.P(serialDesc)) {
+        switch (index) {
+          case DATA_INDEX:
+            list = (List) input.k(serialDesc, DATA_INDEX, serializers[DATA_INDEX], list);
+            seen |= DATA_BIT;
+            break;
+          case PAGINATION_INDEX:
+            pagination = (Pagination) input.k(serialDesc, PAGINATION_INDEX, Pagination.PaginationSerializer.INSTANCE, pagination);
+            seen |= PAGINATION_BIT;
+            break;
+          default:
+            throw new q_2(index);
         }
       }
       input.b(serialDesc);
